The relative time text misleads in several cases. A time from yesterday morning, read in the evening, appears as a full date because only the last 24 hours count as yesterday. A time days in the future appears as "now". A time carried in another zone than the clock's can be called yesterday when it is today, with an hour foreign to the reader. The text should follow the calendar day, with day and hour in the clock's zone. Only times less than a minute away, either side, should read as now; later ones should show today's wording or the full date. The minutes wording and the other date checks stay unchanged.

formatRelative currently chooses its wording from one number, the seconds between the given time and now. Under 60 it says now, under 3600 it counts minutes, under 86400 it picks between today and yesterday, and anything older gets the full date and time. The trouble is that the last two steps are questions about calendar days, while the number only measures elapsed time. The two agree often enough to look right, and part ways in quite ordinary situations.

Yesterday is the plainest case. Say the clock stands at 20:00 on 16 November 2020 in Berlin and the time is 08:00 on the 15th. That is 36 hours, or 129600 seconds, so the present branch for less than a day is skipped and the reader gets 15.11.2020, 08:00 inside dateTimeOClock. Had the time been 21:00 on the 15th, the same reader would see the yesterday wording. Both lie on the same day, and nobody reading them expects that split. By comparing dates, 15 November is the day before 16 November, and both get dateTimeYesterdayOClock.

The same 24-hour limit also fails on the long day in autumn when the clocks go back. In Berlin on 25 October 2020, 00:05 and 23:50 are 24 hours and 45 minutes apart, which is 89100 seconds. The present code prints a full date for something that happened today. I don't want to stretch the limit to cover this, because any fixed number of hours is wrong for some day; the date itself is the right thing to compare.

Future times have a different cause. The count is negative for them, and every negative number is below 60, so a time three days ahead, at -259200 seconds, reads as now. Some leniency is sensible, since the source of a timestamp and the local clock are probably never exactly in step. I keep it, but make it symmetrical: less than a minute on either side is now. Beyond that a future time goes through the calendar wording, so later today gives the today text and any other future day gives the full date. I have no resource that says tomorrow in these lines, and I don't want to invent one.

Once future times stop at the first branch only when they are close, the minutes branch needs a lower bound. A negative count is also below 3600, so without the check a time 30 minutes ahead would come out as -30 minutes ago. Requiring the count to be positive is enough, because zero has already been taken by the first branch. For past times the minutes wording is as before, including across midnight: at 00:10, a time of 23:50 is still 20 minutes ago and not yesterday.

The third weakness is the zone. isToday takes the date from the time's own zone and compares it with the date in the clock's zone. Take 23:10 UTC on 14 November 2020 with a Berlin clock at 02:00 on the 15th. The gap is 6600 seconds, so the today or yesterday branch applies; the dates are the 14th and the 15th, and the reader is told yesterday at 23:10. In Berlin that moment was 00:10 today. Converting the time to the zone of now before anything is worded gives the 15th on both sides and the today text with 00:10.

That conversion also changes the hour that is printed, in the full date as well as in the two day wordings, whenever the zones differ. I think that is necessary and not a side effect to avoid: a day judged in one zone beside an hour taken from another would be a new contradiction. The alternative is to move now into the zone of the time, which would keep the old hour, but words like today and yesterday speak to the person reading, and the clock is what stands for that person here. Where both zones are the same, the conversion changes nothing.

I considered mending isToday itself and leave it alone. ReisewunschSummaryBuilder uses it on travel dates and then formats those same values directly, so their own zone is what it prints, and shifting the comparison underneath it could make its wording disagree with its output. The check keeps its result, and I only write down which zones it compares, so that the next reader doesn't assume it matches the relative text.

Not going through isToday has another benefit. At present the clock is read once for the age and again inside isToday, so a call that straddles midnight could measure the age on one day and test the date on the next. With a single now, whose date is handed on to the day wording, both answers come from the same moment. The choice between today, yesterday and full date then sits in a small private method taking the converted time and today's date, which leaves the main method with the short distances only.

The signature stays as it is, so JourneyNoteMapper keeps compiling and simply receives the better text. The two limits become named constants, since the first now applies in both directions and a bare one-minute conversion wouldn't say so. The description at the top of the file also has to change, because it says the wording depends on distance and on isToday, and neither is the full truth any more.

Tests with a fixed Berlin clock should pin the borders. In seconds, 59 and -59 give now, 60 gives one minute, 3599 gives 59 minutes, and -60 gives the calendar wording. In days, the first minute of yesterday gives the yesterday text, and the last minute of the day before gives the full date, at a now late enough in the day that both are over 24 hours old. The autumn example, the UTC example and a time three days ahead each deserve a case of their own, the UTC one checking the hour as well as the day.

@@ -1,7 +1,8 @@
 /*
- * Formats and rounds ZonedDateTime values for display. formatRelative picks its wording by how far
- * the time lies before now, and uses isToday to tell today from yesterday. The date checks take a
- * Clock, so callers decide what now is. The rounding helpers change only hours and minutes,
+ * Formats and rounds ZonedDateTime values for display. formatRelative words times close to now by
+ * their distance and all others by their calendar day, both seen in the zone of the Clock. It and
+ * the date checks take that Clock from the caller, who thereby decides what now is. The rounding
+ * helpers change only hours and minutes,
  * leaving seconds and nanoseconds as they were.
  */
 package app.di2;
@@ -34,6 +35,12 @@
 	// "dd.MM.yyyy, HH:mm", e.g. "14.11.2020, 11:55"
 	private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm");
 
+	// A time less than this many seconds away from now, before or after, counts as now.
+	private static final long NOW_LIMIT_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+	// A past time less than this many seconds ago is given in minutes.
+	private static final long MINUTES_AGO_LIMIT_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
 	@NonNull
 	public static final String formatWithDay(@NonNull ZonedDateTime zonedDateTime, @NonNull Context context) {
 		// The pattern comes from a string resource and is parsed on every call; an invalid pattern
@@ -42,29 +49,46 @@
 			DateTimeFormatter.ofPattern(context.getString(R.string.dateTimeFormatFullWithDay)));
 	}
 
+	/**
+	 * Describes a time as seen from now: as now when it is less than a minute away, in minutes
+	 * during the hour after it, and otherwise by its calendar day as today, yesterday or the full
+	 * date. Day and time of day are those of the clock's zone, whatever zone the time comes in.
+	 */
 	@NonNull
 	public static final String formatRelative(@NonNull ZonedDateTime zonedDateTime, @NonNull Context context, @NonNull Clock clock) {
+		// The clock is read only once, so distance and calendar day cannot disagree at midnight.
 		final ZonedDateTime now = ZonedDateTime.now(clock);
-		// Positive for a past time; a future time gives a negative count and falls into the "now"
-		// branch. Examples: 125 s gives 2 minutes (truncated), 8.5 h ago across midnight gives the
-		// yesterday text, and 24 h or more gives the full date and time.
+		final ZonedDateTime timeInClockZone = zonedDateTime.withZoneSameInstant(now.getZone());
+		// Positive for a past time, negative for a future one. Examples: 125 s gives 2 minutes
+		// (truncated), 30 s ahead still gives the "now" text, and 30 minutes ahead is worded by its
+		// calendar day.
 		final long secondsAgo = zonedDateTime.until(now, ChronoUnit.SECONDS);
 		final String relativeDate;
-		if (secondsAgo < TimeUnit.MINUTES.toSeconds(1)) {
+		if (Math.abs(secondsAgo) < NOW_LIMIT_SECONDS) {
 			relativeDate = context.getString(R.string.timeNow);
-		} else if (secondsAgo < TimeUnit.HOURS.toSeconds(1)) {
+		} else if (secondsAgo > 0 && secondsAgo < MINUTES_AGO_LIMIT_SECONDS) {
 			final int minutesAgo = (int) zonedDateTime.until(now, ChronoUnit.MINUTES);
 			relativeDate = context.getResources().getQuantityString(R.plurals.timeMinutesAgo, minutesAgo, minutesAgo);
-		} else if (secondsAgo < TimeUnit.DAYS.toSeconds(1)) {
-			if (isToday(zonedDateTime, clock)) {
-				relativeDate = context.getString(R.string.dateTimeTodayOClock, DateFormatter.formatTime(zonedDateTime));
-			} else {
-				relativeDate = context.getString(R.string.dateTimeYesterdayOClock, DateFormatter.formatTime(zonedDateTime));
-			}
 		} else {
-			relativeDate = context.getString(R.string.dateTimeOClock, zonedDateTime.format(dateTimeFormatter));
+			relativeDate = formatByCalendarDay(timeInClockZone, now.toLocalDate(), context);
 		}
 		return relativeDate;
+	}
+
+	@NonNull
+	private static String formatByCalendarDay(@NonNull ZonedDateTime zonedDateTime, @NonNull LocalDate today, @NonNull Context context) {
+		// Compares dates instead of hours: yesterday can be almost 48 hours ago, and a day on which
+		// the clocks change does not have 24 hours. The time must already be in the zone of today.
+		final LocalDate date = zonedDateTime.toLocalDate();
+		final String formatted;
+		if (date.equals(today)) {
+			formatted = context.getString(R.string.dateTimeTodayOClock, DateFormatter.formatTime(zonedDateTime));
+		} else if (date.equals(today.minusDays(1))) {
+			formatted = context.getString(R.string.dateTimeYesterdayOClock, DateFormatter.formatTime(zonedDateTime));
+		} else {
+			formatted = context.getString(R.string.dateTimeOClock, zonedDateTime.format(dateTimeFormatter));
+		}
+		return formatted;
 	}
 
 	public static final boolean isFutureDate(@NonNull ZonedDateTime zonedDateTime, @NonNull Clock clock) {
@@ -73,6 +97,8 @@
 	}
 
 	public static final boolean isToday(@NonNull ZonedDateTime zonedDateTime, @NonNull Clock clock) {
+		// Takes the date in the time's own zone and today in the clock's zone. formatRelative
+		// converts to the clock's zone first, so the two can differ for a time from another zone.
 		return Objects.equals(zonedDateTime.toLocalDate(), LocalDate.now(clock));
 	}
 
